The expiry-date mapping only understands a month followed by a two-digit year. When the expiry text carries a four-digit year, such as "12/2034", both the month and the year entries come out as "-1", even though the text holds a perfectly clear date. Users and saved data often write the full year, so this silently turns a valid expiry into an unusable one. The month and year mappings should also accept month-plus-four-digit-year text and produce the same month and full year that the short form already yields. Every other input should keep its current result.

Tags 24 and 25 turn an `ExpiryText` into a key–value pair for the expiry month and the expiry year. Both branches first strip the text down to its digits with `StringUtils.filterDigits`. They only go on when exactly four digits remain. The month branch takes the first two digits, parses them with `NumberParsing.toIntOrNull` and pads the result to two characters with `StringOps.padStart`. The year branch takes the last two digits and adds 2000. Any other digit count leaves the value at -1.

That exact-four check is the gap. "12/2034" filters to "122034", which has six digits, so the month branch gives `padStart(2, "-1")`, that is "-1". The year branch gives "-1" as well. The date is not malformed. It just uses the long year form, which is common in typed input and in stored values. Today both halves of the pair mark it as unreadable.

I want both branches to recognise six digits as month plus four-digit year. For the month, nothing new has to happen after the check. The first two digits are the month in both layouts, so widening the condition to `length() == 4 || length() == 6` is enough. The existing parse, null handling and padding apply unchanged. For the year, the six-digit case needs its own path. It takes the last four digits with `StringOps.takeLast(4, …)`, which is the same call already used with 2, and keeps the value as written without adding 2000. I am writing that as an `else if` beside the four-digit block rather than changing the offset arithmetic in place. The two layouts mean different things, and one block with a conditional offset would be harder to read. The new block repeats the `Errors.illegalState("Required value was null.")` / `return null` handling so a failed parse behaves exactly as in the short form.

I considered trying to infer a layout from other lengths, such as five digits for "1/2034" or three for "5/27". I am leaving those alone. A five-digit string could be M/YYYY or MM/YYY-with-a-typo, and guessing would produce wrong dates that look valid. Those inputs keep producing "-1", as they do now. I am also not range-checking the four-digit year. The two-digit path does not validate either, and adding validation only to the new path would make the two forms inconsistent. So "01/0000" yields a year of "0", and that is the caller's concern just as "01/00" giving 2000 is today.

Worked examples. "12/34" filters to "1234": month "12", year "2034", the same before and after. "12/2034" filters to "122034": today month "-1" and year "-1", afterwards month "12" and year "2034". "3/2027" filters to "32027", five digits, so it stays "-1" for both. "03/2027" gives month 3, padded to "03", and year "2027". A null `value` still yields "-1" for both, because the null check is untouched.

Several comments have to follow the change. The comment above `monthValue` says the value stays -1 unless there are exactly four digits, which becomes false. I will reword it to say four or six digits, and add a short note on why the first two digits are the month in both layouts. The year branch gets a matching note about when it stays -1 and an example for the long form. The class header describes the expiry mapping in general terms, so I will mention that both year forms are accepted. The remark that the year is not padded and a failed read stays "-1" is still accurate.

No signatures or tags change. The tests build instances through `new MappingFunction(type).invoke(in)`, so the existing cases keep working unchanged. New tests should pin down four things for tags 24 and 25. "12/2034" must give "12" and "2034". "03/2027" must give "03" and "2027". "12/34" must still give "12" and "2034". A five-digit input like "3/2027" must still give "-1" for both. The `CardBrand` keys of the pairs must stay `EXPIRY_MONTH` and `EXPIRY_YEAR`.

@@ -3,7 +3,8 @@
  * construction, with invoke switching on that tag and casting its argument to the type the chosen
  * branch expects. The branches format bytes as hex, build an attestation view model from creation
  * extras, test audio playback, read session state, combine track flows, pick a layout by device
- * feature, and map payment and expiry data to key–value pairs. Tag 10 creates another instance
+ * feature, and map payment and expiry data to key–value pairs (expiry text may carry a two- or
+ * four-digit year). Tag 10 creates another instance
  * with tag 11 to map each playback status. An argument of the wrong type makes the cast throw
  * ClassCastException.
  */
@@ -180,12 +181,14 @@
                 ExpiryText expiryText = (ExpiryText) obj;
                 CardBrand cardBrand2 = CardBrand.EXPIRY_MONTH;
                 String monthText = expiryText.value;
-                // Stays -1 when the text is null or does not have exactly four digits, so "5/27"
+                // Stays -1 when the text is null or does not have four or six digits, so "5/27"
                 // (three digits) yields "-1".
                 int monthValue = -1;
                 if (monthText != null) {
                     monthText = StringUtils.filterDigits(monthText);
-                    if (monthText.length() == 4) {
+                    // Both "MM/YY" (four digits) and "MM/YYYY" (six digits) start with the month,
+                    // so "12/2034" filters to "122034" and also gives 12.
+                    if (monthText.length() == 4 || monthText.length() == 6) {
                         // The first two digits are the month: "12/34" filters to "1234" and gives
                         // 12, padded to "12"; 3 would pad to "03".
                         Number month = NumberParsing.toIntOrNull(StringOps.take(2, monthText));
@@ -203,6 +206,7 @@
                 ExpiryText expiryText2 = (ExpiryText) obj;
                 CardBrand cardBrand3 = CardBrand.EXPIRY_YEAR;
                 String yearText = expiryText2.value;
+                // Stays -1 when the text is null or does not have four or six digits.
                 int yearValue = -1;
                 if (yearText != null) {
                     yearText = StringUtils.filterDigits(yearText);
@@ -215,6 +219,15 @@
                         // The last two digits are the year within 2000–2099: "12/34" gives "34",
                         // stored as "2034".
                         yearValue = year.intValue() + 2000;
+                    } else if (yearText.length() == 6) {
+                        // A four-digit year is taken as written: "12/2034" filters to "122034"
+                        // and gives 2034.
+                        Number year = NumberParsing.toIntOrNull(StringOps.takeLast(4, yearText));
+                        if (year == null) {
+                            Errors.illegalState("Required value was null.");
+                            return null;
+                        }
+                        yearValue = year.intValue();
                     }
                 }
                 // Unlike the month branch, the year is not padded, so a failed read stays "-1".
